When a connection attempt fails with message 102, the error dialog shown depends only on the scan mode, so a sender that knows the precise cause cannot get a fitting dialog. Let the message's obj carry the wanted ErrorDlg.DialogType; messages without one must behave as today.

Under code 102 the handler picks the dialog from reader.scanMode alone: DEVICE_TYPE gives NO_DEVICE_FOUND and every other mode gives CONNECTION. The message itself has no say. That is a coarse guess. A device-type scan that does find a device but then fails to connect still tells the user that no device was found, even if the sender knows better.

A Message already has a free slot for this, so I let msg.obj hold an ErrorDlg.DialogType and keep the scan mode as the fallback. The alternative is a separate message code per dialog, but each new code would have to join the same fall-through chain or repeat the cancel handling. Using obj leaves the codes alone. I move the choice into a small private method, so the case keeps a single showErrorDialog call and the fall-through stays easy to read.

The type check matters because obj is untyped. A null obj, or one holding something else such as a device, is not a DialogType and lands in the scan-mode switch, so such messages get the same dialog as now. The branch that calls notifyListeners(20) falls into 102, so it gains the same choice, and its notification still goes out before the dialog. Any existing sender of 102 or 204 that already puts a DialogType in obj other than the one the scan mode gives would see a difference; that is unlikely, but the senders should be checked.

With scanMode DEVICE_TYPE, a 102 message whose obj is ErrorDlg.DialogType.CONNECTION shows NO_DEVICE_FOUND today and will show CONNECTION. The same message with a null obj shows NO_DEVICE_FOUND both before and after. A test should pin down those two cases, a foreign object in obj, and a mode other than DEVICE_TYPE without a named dialog, which must still give CONNECTION. It should also confirm that exactly one dialog is requested per message and that handling still continues into the 201 case afterwards.

@@ -16,6 +16,20 @@
 
     InitProgressDlgHandler(AsyncTaskBleReader reader) {
         this.reader = reader;
+    }
+
+    // A sender may name the dialog in msg.obj. Otherwise a device-type scan reports that no device
+    // was found; any other scan mode reports a connection error.
+    private ErrorDlg.DialogType errorDialogTypeFor(Message msg) {
+        if (msg.obj instanceof ErrorDlg.DialogType) {
+            return (ErrorDlg.DialogType) msg.obj;
+        }
+        switch (reader.scanMode) {
+            case DEVICE_TYPE:
+                return ErrorDlg.DialogType.NO_DEVICE_FOUND;
+            default:
+                return ErrorDlg.DialogType.CONNECTION;
+        }
     }
 
     @Override
@@ -42,15 +56,7 @@
                 reader.notifyListeners(20);
                 // fall through
             case 102:
-                // A device-type scan reports that no device was found; any other scan mode reports
-                // a connection error.
-                switch (reader.scanMode) {
-                    case DEVICE_TYPE:
-                        reader.showErrorDialog(ErrorDlg.DialogType.NO_DEVICE_FOUND);
-                        break;
-                    default:
-                        reader.showErrorDialog(ErrorDlg.DialogType.CONNECTION);
-                }
+                reader.showErrorDialog(errorDialogTypeFor(msg));
                 // fall through
             case 201:
                 AsyncTaskBleReader.LOG.debug("User cancelled the scanner dialog");
